The place store only lets me add and edit rows. The one delete removes every state with an id greater than the one given, never a single row. Nothing removes one state, district, taluka or city. Removing a state also leaves its districts, talukas and cities behind. Those rows point at a parent that no longer exists, and the district listing still returns them for the vanished state. I want a way to remove exactly one place at any of the four levels, together with everything beneath it, all or nothing. The existing delete should keep its current behaviour.

The adaptor keeps a four-level hierarchy. A district carries state_id, a taluka carries dist_id, and a city carries taluka_id. The table definitions at the bottom of the class say it plainly: each id column is the rowid alias, and the parent ids are plain integers with no foreign-key constraint. The database therefore does nothing when a parent row disappears. Any cleanup of children has to be done by the adaptor itself.

Today the only removal method is del. Its own comment says it deletes every state whose id is greater than the argument, not equal to it. So del(10) removes 11, 12 and so on, keeps 1 to 10, and returns the number of rows removed. The caller cannot use it to drop one particular state. It also touches nothing but the state table. There is no method at all for removing a district, a taluka or a city. updateCity can move a city to another taluka, but nothing can take it out.

Here is what that means in practice. Take state 27, a district 5 with state_id 27, a taluka 40 with dist_id 5, and a city 300 with taluka_id 40. The narrowest way to get rid of state 27 is del(26), which also takes out every state above 27. Afterwards district 5, taluka 40 and city 300 are all still stored. A lookup of state "27" comes back empty, yet a district query filtered on state_id 27 still finds district 5, and the taluka and city queries still find their rows. The district screen builds its list from getDist(id), so it would probably keep offering those leftover districts.

I want four new public methods, one per level. deleteState takes a state_id, deleteDist a dist_id, deleteTaluka a taluka_id and deleteCity a city_id. Each removes exactly the row whose id equals the argument, plus all rows beneath it. The existing names stay as they are. del keeps its "greater than" meaning, because some caller may rely on it, and the stated goal is not to change it. I only extend its comment. The new text says it leaves the lower levels alone and points to deleteState for exact removal.

I considered two other approaches. One is to add foreign keys with ON DELETE CASCADE to the CREATE statements. That would not reach existing databases: the statements use "create table if not exists", so tables on installed devices keep their current shape. Making them change would mean raising DATABASE_VERSION, and the comment on that constant says an upgrade empties every table. SQLite also leaves foreign-key enforcement off unless it is switched on for each connection. The other approach is to read child ids through cursors and delete them one by one in Java. That is more code, and it leaves more cursors to close. So I let SQLite do the walk: each child delete uses a subquery on the parent id inside its where clause, with the id bound as a "?" argument, as most of the other filtered methods already do.

The cascade runs from the bottom up. deleteTaluka removes the cities with that taluka_id, then the taluka. deleteDist removes the cities whose taluka_id is in the set of talukas with that dist_id, then those talukas, then the district. deleteState nests one level deeper. Cities go where the taluka belongs to a district of the state, then those talukas, then the districts with that state_id, then the state row. deleteCity has no children, so it is a single delete.

Each cascading delete runs inside one transaction, so either the whole subtree goes or nothing does. The pattern is beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. That block sits inside the class's usual try/catch, which logs with Log.e("ADA", "gthy") and returns 0. The row count is copied into result only after setTransactionSuccessful. If a delete throws partway through, the transaction rolls back and the method returns 0, not a count from a half-done delete. If open() was never called, db is null, the first call throws inside the try, and the method returns 0 like the insert and update methods do.

For the return value I use the number of rows removed at the level named in the call, the same way del returns a count. Because each id is the primary key, that count is 0 or 1. Children are not added to the count. The caller can then read 1 as "that place existed and is gone" and 0 as "no such place, or an exception was caught". Adding children in would make the number depend on how full the subtree was, which is less useful as a success signal.

Back to the example. deleteState(27) removes city 300, taluka 40, district 5 and state 27 in one transaction and returns 1. Other states, including any above 27, are not touched. deleteDist(5) on the same data removes city 300, taluka 40 and district 5, keeps state 27, and returns 1. deleteCity(999) with no such city returns 0 and changes nothing.

There is one edge case I accept on purpose. Say no taluka with id 40 exists, but some cities still carry taluka_id 40 from earlier orphaning. deleteTaluka(40) then removes those cities and returns 0, since no taluka row was deleted. The same holds one level up for deleteDist and deleteState. I think this is right: rows pointing at a missing parent are exactly the debris this method should clear. The comments say the count covers only the named level.

A second detail concerns getDist(long). Its comment says it skips district rows whose dist_id equals their state_id. deleteState filters districts only on state_id, so such rows are removed along with the state. That is what I want, since they belong to that state just the same. The subquery for cities likewise reaches talukas under those districts.

The class header currently says insert and update methods swallow exceptions and return 0. That needs to cover deletes too, and it should mention that the new deletes remove the rows below them. The comment on the CREATE strings says parent ids carry no foreign-key constraint. It should now add that the adaptor itself removes children when a parent is deleted, so the two comments do not contradict each other.

A test should use a fresh database and load two states, each with one district, one taluka and one city. It should check several things. deleteState removes only its own subtree and returns 1. deleteCity, deleteTaluka and deleteDist each return 1 and leave the rows above them in place. A missing id returns 0 with no changes. del(10) still removes ids above 10 only and leaves their districts alone. It would also be worth checking that a call without open() returns 0 and does not throw.

@@ -3,7 +3,9 @@
  * state through state_id, a taluka row to a district through dist_id, and a city row to a taluka
  * through taluka_id. open() must be called before any insert, update, delete or query, because it
  * is the only place the shared db field is set. close() should follow once the caller is done.
- * Insert and update methods swallow exceptions and return 0 in that case. Query methods return
+ * Insert, update and delete methods swallow exceptions and return 0 in that case. deleteState,
+ * deleteDist and deleteTaluka also remove every row below the deleted place, all in one
+ * transaction. Query methods return
  * cursors already moved to their first row, and the caller must close them.
  */
 package com.ts.testset.testsetapp.state.district;
@@ -308,8 +310,32 @@
 	}
 
 	/**
+	 * Removes one city by its exact id. Returns the number of rows removed, so 0 means no city
+	 * had that id or an exception was caught.
+	 */
+	public long deleteCity(long city_id) {
+
+		long result = 0;
+
+		try {
+
+			result = db.delete(CITY_TABLE, "city_id = ?",
+					new String[] { String.valueOf(city_id) });
+
+		} catch (Exception e) {
+
+			Log.e("ADA", "gthy");
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Deletes every state whose id is greater than the argument, not equal to it: del(10) removes
-	 * 11, 12 and so on, and keeps 1 to 10. Returns the number of rows removed.
+	 * 11, 12 and so on, and keeps 1 to 10. Returns the number of rows removed. It leaves the
+	 * districts, talukas and cities of the removed states in place; deleteState removes exactly
+	 * one state together with everything under it.
 	 */
 	public long del(long state_id) {
 
@@ -323,6 +349,132 @@
 
 			 result = db.delete(STATE_TABLE, "state_id > ? ",
 					new String[] { String.valueOf(state_id) });
+
+		} catch (Exception e) {
+
+			Log.e("ADA", "gthy");
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Removes the state whose id equals the argument, with all its districts, their talukas and
+	 * their cities, in one transaction. Returns the number of state rows removed (0 or 1); the
+	 * lower levels are not counted. Rows under the id are removed even when the state row itself
+	 * is missing. On a caught exception nothing is removed and 0 is returned.
+	 */
+	public long deleteState(long state_id) {
+
+		long result = 0;
+
+		String[] args = new String[] { String.valueOf(state_id) };
+
+		try {
+
+			db.beginTransaction();
+
+			try {
+
+				db.delete(CITY_TABLE, "taluka_id in (select taluka_id from "
+						+ TALUKA_TABLE + " where dist_id in (select dist_id from "
+						+ DISTRICT_TABLE + " where state_id = ?))", args);
+
+				db.delete(TALUKA_TABLE, "dist_id in (select dist_id from "
+						+ DISTRICT_TABLE + " where state_id = ?)", args);
+
+				db.delete(DISTRICT_TABLE, "state_id = ?", args);
+
+				long removed = db.delete(STATE_TABLE, "state_id = ?", args);
+
+				db.setTransactionSuccessful();
+
+				result = removed;
+
+			} finally {
+
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+
+			Log.e("ADA", "gthy");
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Removes one district with its talukas and their cities, in one transaction. Returns the
+	 * number of district rows removed (0 or 1), or 0 with nothing removed on a caught exception.
+	 */
+	public long deleteDist(long dist_id) {
+
+		long result = 0;
+
+		String[] args = new String[] { String.valueOf(dist_id) };
+
+		try {
+
+			db.beginTransaction();
+
+			try {
+
+				db.delete(CITY_TABLE, "taluka_id in (select taluka_id from "
+						+ TALUKA_TABLE + " where dist_id = ?)", args);
+
+				db.delete(TALUKA_TABLE, "dist_id = ?", args);
+
+				long removed = db.delete(DISTRICT_TABLE, "dist_id = ?", args);
+
+				db.setTransactionSuccessful();
+
+				result = removed;
+
+			} finally {
+
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+
+			Log.e("ADA", "gthy");
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Removes one taluka with its cities, in one transaction. Returns the number of taluka rows
+	 * removed (0 or 1), or 0 with nothing removed on a caught exception.
+	 */
+	public long deleteTaluka(long taluka_id) {
+
+		long result = 0;
+
+		String[] args = new String[] { String.valueOf(taluka_id) };
+
+		try {
+
+			db.beginTransaction();
+
+			try {
+
+				db.delete(CITY_TABLE, "taluka_id = ?", args);
+
+				long removed = db.delete(TALUKA_TABLE, "taluka_id = ?", args);
+
+				db.setTransactionSuccessful();
+
+				result = removed;
+
+			} finally {
+
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 
@@ -567,7 +719,7 @@
 
 	/**
 	 * Each id column is the rowid alias. Parent ids are plain integers, with no foreign-key
-	 * constraint.
+	 * constraint, so deleteState, deleteDist and deleteTaluka remove the child rows themselves.
 	 */
 	private static final String CREATE_TALUKA_TABLE = "create table if not exists "
 			+ TALUKA_TABLE
